Key 10103 crashes when the data bundle carries no flag in slot 11505, or a value that is not a boolean. The unboxing throws instead of letting the key go on. Without a usable flag, no flow switch should happen, and the key should reach the parent router like any other unconsumed key.

Under key 10103 the handler first calls onEnter, then reads slot 11505 with getOrDefault(11505, null). It casts the result to Boolean and assigns it to a primitive boolean. When the slot is empty, the default null is unboxed and a NullPointerException escapes onKeyTransition. When the slot holds something other than a Boolean, the cast throws a ClassCastException instead. Either way the dispatch is cut off after onEnter has already run. Neither the exit branches nor super.onKeyTransition are reached. The explicit null default shows that a missing slot is expected, yet the code cannot survive it.

I do not want to guess a direction. Defaulting to false would silently exit to WishListRouter2, and defaulting to true would exit to CatalogEventHandler. Either choice invents a navigation the caller never asked for. The file already has a clear rule for keys it does not act on: they stay unconsumed and go to the parent router. So I read the slot into an Object first. Only when it really is a Boolean do I keep the existing two-way choice. Otherwise uiAction stays false, and the final return hands the key to super.onKeyTransition.

The flag for the existing branches becomes Boolean.TRUE.equals(flag). That is identical to the old value whenever flag is a Boolean, so the true and false paths and the already-current fallback behave as before. onEnter still runs first in every case, since it comes before the read. The comment describing slot 11505 has to say what happens when no boolean is there.

With data lacking slot 11505, the present lines throw a NullPointerException right after onEnter. The new lines set uiAction to false and return whatever the parent router decides. With slot 11505 set to true and a current state other than CatalogEventHandler, both versions exit to CatalogEventHandler and return that result. A test should pin the missing-slot case, a non-boolean value, and both boolean values against each current state.

@@ -39,11 +39,15 @@
 			stateHandler.onEnter(data, response);
 
 			// switch to the catalog or the wish list flow, unless it is already the current one
-			boolean from_eventHandler = (Boolean) data.getOrDefault(11505, null);
+			Object flag = data.getOrDefault(11505, null);
+			boolean from_eventHandler = Boolean.TRUE.equals(flag);
 			// The boolean read from slot 11505 picks the target: true exits to the catalog handler
 			// and false to the wish list router, each only when it is not already the current
-			// state.
-			if (stateHandler.getCurrentState() != ServiceLocator
+			// state. Without a boolean in that slot no target is picked, the key is not consumed
+			// here and goes on to the parent router.
+			if (!(flag instanceof Boolean)) {
+				uiAction = false;
+			} else if (stateHandler.getCurrentState() != ServiceLocator
 					.getInstance(CatalogEventHandler.class)
 					&& from_eventHandler) {
 				uiAction = stateHandler.onExit(
